Saving a driver daily document uploads every new picture as JPEG, whatever its real format, so PNG or WebP scans go up with a wrong content type. Media ids are also paired only by file name, which goes wrong in two cases. A new photo that shares its name with one already uploaded can end up with the old photo's server id. Two new photos with the same name both get uploaded, but only one of them is linked afterwards, so the other is uploaded again on every later save.

Uploads should carry the content type that matches the file's extension. Id pairing must never confuse an already uploaded media item with a new one. Only one file per name should be sent in a save. A same-named sibling should follow in a later save, once the first has its id.

Today `saveDocument` builds a multipart form with a "json" part holding the document. It then walks `model.getMedia()` and attaches every media item whose server id is 0 and whose file exists. Each file part is created with `ApiClient.MEDIA_TYPE_JPEG`, and the part name and file name are both `media.getFileName()`. The attached items go into `mediaToSend`, keyed by that file name. After the POST, `updateMediaIds` walks the returned document's media and looks each one up in `mediaToSend` by file name. On a hit, the local item takes the returned server id and is saved to `documentMediaCache`, and the returned item takes the local id.

The first weakness is the fixed content type. A document picture is not always a JPEG. Anything picked from a gallery or produced by a scanner can be PNG, WebP or HEIC, and every one of them is labelled image/jpeg. A server that trusts the part's content type stores or serves those files wrongly. The file name is already in hand, so the type can be chosen from its extension.

The second weakness is the pairing. `updateMediaIds` looks at every returned media item, including those that were uploaded long ago and already have a server id locally. Take a document holding A with server id 5 and file name "front.jpg", plus a new B with server id 0, also named "front.jpg", whose file exists. Today B is sent, and the server probably answers with both media, say 5 and a new 9, both named "front.jpg". Returned #5 is found under "front.jpg", so B takes server id 5, is cached, and returned #5 is given B's local id. Then returned #9 hits the same key and B ends with 9. Whether B ends up right depends purely on the order of the response. In any order, one of the returned items carries a local id that does not belong to it.

The third weakness is the one the existing comment already admits. Two new media with the same file name add two parts, but the map keeps only the later one. Suppose two new items are both named "IMG_1.jpg". Both files go up, and both returned items pair with the second local item. The first local item keeps server id 0 and is sent again on the next save, and on every save after that. This is probably a steady source of duplicate uploads on the server.

For the pairing, I note the server ids the model already holds before the request, in a set built by a small helper that walks `model.getMedia()` and collects every non-zero id. In `updateMediaIds`, returned media whose server id is in that set are skipped outright, because they cannot be the answer to a file sent in this request. I also take the match out of the map with `remove` instead of `get`, so each sent item pairs with at most one returned item. If the server answers with a second unknown item of the same name, it is left alone instead of overwriting the first pairing. Unmatched returned media are still left unchanged, as the doc comment says.

With that in place, the example gives a clean result. Returned #5 is skipped because 5 was known, and returned #9 pairs with B, so B gets 9 and only returned #9 gets B's local id.

For same-named new items, I considered renaming parts to make them unique, for example by adding a counter to the form field name. That changes what the server receives as field and file names. The server probably stores the file under that name and echoes it back, which is what the pairing relies on, so I leave the names alone. Instead, only the first new item with a given file name is attached in a save, and later ones are skipped. They keep server id 0, so they go out with a later save. By then the first has its id, it is in the known set, and the returned list pairs cleanly. For the "IMG_1.jpg" pair, the first save sends one file and links it, and the next save sends the other and links that one. No file is uploaded twice.

The attachment loop moves into its own helper that fills the builder and returns the map. That keeps `saveDocument` readable now that the loop has three skip conditions: server id set, name already taken, file missing. I write them as early `continue`s instead of nested ifs. The duplicate check comes before the file check on purpose. If the first same-named item's file is missing, it is never put into the map, so a second item with that name whose file exists is still sent. The order "first with an existing file wins" holds.

For the content type, a static map from lower-case extension to `MediaType` covers jpg, jpeg, png, gif, webp and heic. The jpg and jpeg entries reuse `ApiClient.MEDIA_TYPE_JPEG`, and the others come from `MediaType.parse` on fixed, well-formed strings. A helper takes the part after the last dot of the file name, lower-cases it with `Locale.US` so a Turkish default locale cannot mangle an "I", and looks it up. Names with no dot, a trailing dot or an unknown extension fall back to JPEG, exactly as every upload is sent today. A file named "scan.PNG" goes from image/jpeg to image/png, and "photo.jpg" stays image/jpeg. I read the extension from `getFileName()` rather than `getPath()`, because a directory in the path may contain dots while the file itself has none.

The header comment at the top of the file describes the matching and has to say that known ids are skipped, that content types follow the extension and that same-named files wait their turn. The doc comment of `updateMediaIds` needs the same correction. The old inline comment about duplicate names becomes false and goes away with the old loop. The new helper's comment states the rule instead.

Nothing about the request's shape changes. The "json" part, the part naming, the `_method` parameter and the `newPostCall` path stay as they are. `createModel` and `saveModel` keep their signatures, so the network module's construction and the sync class's use of this API are untouched. What a caller can notice is the content type of non-JPEG uploads, and that a second new item sharing a name gets its server id one save later instead of never.

`knownServerIds` is a `Set<Long>`. `getServerId()` must return a long or a Long for `serverIds.add` to compile into a `Set<Long>`, and boxing into the set and into `contains` works either way. A returned item with server id 0 is not in the set because zeros are never collected, so it still pairs as it does today.

A test should pin down four things. A document with a known "front.jpg" and a new "front.jpg", answered with both ids in either order, always leaves the new item with the new id, while the old returned item keeps its own local id. Two new same-named items produce exactly one file part on the first save and one on the second. "scan.PNG" is sent as image/png, and "noext" as image/jpeg. When the first same-named item's file is missing, the second is still attached.

@@ -1,8 +1,10 @@
 /*
  * Replaces the JSON-only create and save with one multipart POST that carries the document as JSON
- * plus any new image files. After the server answers, the ids of the uploaded media are matched by
- * file name and swapped in both directions. Parsed document lists drop null entries, and every
- * remaining media item is handed to MediaFileHelper for download.
+ * plus any new image files, each sent with the content type that matches its file extension. Only
+ * one new file per file name goes out in a save; same-named siblings follow in a later save. After
+ * the server answers, the ids of the uploaded media are matched by file name, skipping returned
+ * media whose server id the document already held, and swapped in both directions. Parsed document
+ * lists drop null entries, and every remaining media item is handed to MediaFileHelper for download.
  */
 package com.solnonia.vtlib.remote;
 
@@ -18,11 +20,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -33,6 +39,21 @@
 
     private final DocumentMediaCache documentMediaCache;
     private final MediaFileHelper mediaFileHelper;
+
+    /**
+     * Content types used for uploaded media, keyed by lower-case file extension. Files whose
+     * extension is not listed are sent as JPEG.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MEDIA_TYPES_BY_EXTENSION.put("jpg", ApiClient.MEDIA_TYPE_JPEG);
+        MEDIA_TYPES_BY_EXTENSION.put("jpeg", ApiClient.MEDIA_TYPE_JPEG);
+        MEDIA_TYPES_BY_EXTENSION.put("png", MediaType.parse("image/png"));
+        MEDIA_TYPES_BY_EXTENSION.put("gif", MediaType.parse("image/gif"));
+        MEDIA_TYPES_BY_EXTENSION.put("webp", MediaType.parse("image/webp"));
+        MEDIA_TYPES_BY_EXTENSION.put("heic", MediaType.parse("image/heic"));
+    }
 
     public DriverDailyDocumentApi(String path, ApiClient okHttpHelper, Gson gson, DocumentMediaCache documentMediaCache, MediaFileHelper mediaFileHelper) {
         super(okHttpHelper, path, new GsonConverter<>(DriverDailyDocument.class, gson));
@@ -64,26 +85,10 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("json", null, documentBody);
 
-        Map<String, Media> mediaToSend = new HashMap<>();
-
-        for (Media media : model.getMedia()) {
-            // Only media whose getServerId is 0 are attached, and only if the file exists; the
-            // rest are skipped without error.
-            if (media.getServerId() == 0L) {
-                File dataFile = new File(media.getPath());
-
-                if (dataFile.exists()) {
-                    RequestBody fileBody =
-                        RequestBody.create(ApiClient.MEDIA_TYPE_JPEG, dataFile);
-
-                    // The form field name and the file name are both the media's file name. Two
-                    // media with the same name would add two parts, but only the later one is kept
-                    // in mediaToSend.
-                    builder.addFormDataPart(media.getFileName(), media.getFileName(), fileBody);
-                    mediaToSend.put(media.getFileName(), media);
-                }
-            }
-        }
+        // Server ids the document already holds are noted before the request, so that returned
+        // media carrying them are never taken for a new upload with the same file name.
+        Set<Long> knownServerIds = collectServerIds(model);
+        Map<String, Media> mediaToSend = addMediaParts(builder, model);
 
         Map<String, String> parameters = new HashMap<>();
         // The request is always a POST; _method asks for PUT when the model's getServerId is
@@ -97,18 +102,75 @@
 
         // If parsing yields no document, no media ids are updated, and the result is returned as
         // it is.
-        if (savedDocument != null) updateMediaIds(mediaToSend, savedDocument);
+        if (savedDocument != null) updateMediaIds(mediaToSend, knownServerIds, savedDocument);
         return result;
     }
 
     /**
-     * Pairs returned media with sent media by file key. The local media takes the server's
-     * getServerId and is saved to the cache; the returned media takes the local getLocalId.
-     * Unmatched returned media are left unchanged.
-     */
-    private void updateMediaIds(Map<String, Media> mediaToSend, DriverDailyDocument savedDocument) {
+     * Adds one file part for every media item whose getServerId is 0 and whose file exists; the
+     * rest are skipped without error. The form field name and the file name are both the media's
+     * file name. Only the first such media item with a given file name is sent; later ones keep
+     * getServerId 0 and go out with a later save, once the earlier one holds its server id.
+     * Returns the sent media keyed by file name.
+     */
+    private Map<String, Media> addMediaParts(MultipartBody.Builder builder, DriverDailyDocument model) {
+        Map<String, Media> mediaToSend = new HashMap<>();
+
+        for (Media media : model.getMedia()) {
+            if (media.getServerId() != 0L) continue;
+
+            String fileName = media.getFileName();
+            if (mediaToSend.containsKey(fileName)) continue;
+
+            File dataFile = new File(media.getPath());
+            if (!dataFile.exists()) continue;
+
+            RequestBody fileBody = RequestBody.create(mediaTypeFor(fileName), dataFile);
+            builder.addFormDataPart(fileName, fileName, fileBody);
+            mediaToSend.put(fileName, media);
+        }
+
+        return mediaToSend;
+    }
+
+    /**
+     * Picks the content type of an uploaded file from the extension of its file name. Names
+     * without an extension, or with one that is not known, are sent as JPEG.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return ApiClient.MEDIA_TYPE_JPEG;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        MediaType mediaType = MEDIA_TYPES_BY_EXTENSION.get(extension);
+        return mediaType != null ? mediaType : ApiClient.MEDIA_TYPE_JPEG;
+    }
+
+    /**
+     * Collects the non-zero server ids of the model's media as they stand before the request.
+     */
+    private static Set<Long> collectServerIds(DriverDailyDocument model) {
+        Set<Long> serverIds = new HashSet<>();
+
+        for (Media media : model.getMedia()) {
+            if (media.getServerId() != 0L) serverIds.add(media.getServerId());
+        }
+
+        return serverIds;
+    }
+
+    /**
+     * Pairs returned media with sent media by file key. Returned media whose server id the
+     * document already held before the save are skipped, so an older upload sharing a file name
+     * with a new one is never taken for it, and each sent media is matched at most once. The
+     * local media takes the server's getServerId and is saved to the cache; the returned media
+     * takes the local getLocalId. Unmatched returned media are left unchanged.
+     */
+    private void updateMediaIds(Map<String, Media> mediaToSend, Set<Long> knownServerIds, DriverDailyDocument savedDocument) {
         for (Media savedMedia : savedDocument.getMedia()) {
-            Media media = mediaToSend.get(savedMedia.getFileName());
+            if (knownServerIds.contains(savedMedia.getServerId())) continue;
+
+            Media media = mediaToSend.remove(savedMedia.getFileName());
 
             if (media != null) {
                 media.setServerId(savedMedia.getServerId());
